Colorizing a toolbar leaves its overflow button (the three dots) out. The navigation icon, the menu item icons and the title texts all take the requested color, but the dots keep whatever look the theme gives them. A toolbar with an overflow menu can therefore end up with one button that does not match the rest. The overflow button should take the same color as the other icons and keep it if its icon is replaced later. Custom image views that an app places in the menu as action views, such as an avatar, must stay untouched.

The nested walk over an action menu view looks at every child but acts only on those that are an ActionMenuItemView, whose compound drawables it goes on to inspect. The overflow button is a child of the same menu view, yet it is an image view and not a menu item view, so it fails that test and nothing else picks it up. The ImageButton handling described at the top of the class concerns direct children of the toolbar, which does not help with something one level further down.

This matters for the way the helper is used. The fragments that call it pass Color.WHITE, or -1, which is the same value, evidently to get a toolbar that is white throughout. A filter set on a drawable takes precedence over its theme tint, so an icon drawn in white and tinted dark by the theme turns white once it is filtered. The overflow icon probably is such an icon in the support library, and without a filter it keeps the theme tint beside white neighbours.

The simplest remedy would be to treat every ImageView in the menu view as the overflow button. That is too broad: a menu item can supply its own action view, and if that is an image view holding a picture, a multiply filter would discolor it for any color other than white. The menu view's own layout parameters carry a public isOverflowButton flag that the library sets for exactly this child, so I test for that together with the ImageView type. The check goes into a small private method, which keeps the already deep loop readable.

For applying the color I prefer setColorFilter on the view to fetching its drawable and filtering that. The image view remembers the filter and applies it to whatever drawable it is given later, so replacing the overflow icon does not lose the color. It also copes with having no drawable at that moment, and it mutates the drawable before filtering, so the color does not leak into other views that share the same drawable state. Since the view holds on to the filter, there is no reason to post a runnable as is done for menu items; the call can happen directly in the walk.

Take a red color, 0xFFFF0000, and a menu view with one item icon and an overflow button, both drawn in opaque white. Today the item icon becomes red, because white multiplied by red is red, while the button matches no branch and stays white. With the new check the button's flag is true, the filter is set on it, and its dots turn red as well.

Now put an ImageView with a photo in the same menu as an action view. Its layout parameters have isOverflowButton false, so the new check rejects it, and as it is no ActionMenuItemView either, the photo keeps its colors just as it does today. Parameters of some other type are rejected by the instanceof test before the cast, so an unusual child cannot cause a ClassCastException.

One limit remains: the walk can only color a button that already exists. If the menu is filled after the helper runs, or the overflow button first appears later, the helper has to be called again, as is already true of the menu items. Callers need no new argument, but those whose toolbar has an overflow menu may see its dots change color, which is the intention. The class comment and the comment above the nested walk speak only of item icons, so both need to mention the button.

A test should build a toolbar whose menu has at least one item forced into the overflow, colorize it, and check that the overflow view's color filter is set. It should then assign a new overflow icon and check that the filter is still there. A second case should add an ImageView as an action view and assert that it has no filter afterwards, since that is the behavior a looser type check would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Tints a toolbar's icons and title text with one color by walking its direct children. Image
  * buttons, such as the navigation icon, get a multiply color filter at once. For action menu views
  * it goes one level deeper: each non-null compound drawable of an action menu item view gets the
- * filter from a runnable posted to that item view. Title and subtitle text colors are set to the
- * same color.
+ * filter from a runnable posted to that item view, and the overflow button gets it at once, set on
+ * the view itself. Other image views in the menu, such as custom action views, are left alone.
+ * Title and subtitle text colors are set to the same color.
  */
 package com.syveza.syveza_android_app.helpers;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 public class ToolbarColorizeHelper {
     public static void colorizeToolbar(Toolbar toolbar, int color, Activity activity) {
@@ -31,11 +34,18 @@
                     ((ImageButton)v).getDrawable().setAlpha(255);
                 }
 
-                // Menu item icons sit one level deeper, inside the action menu view, so they need
-                // a nested walk.
+                // Menu item icons and the overflow button sit one level deeper, inside the action
+                // menu view, so they need a nested walk.
                 if(v instanceof ActionMenuView) {
                     for(int j = 0; j < ((ActionMenuView)v).getChildCount(); j++) {
                         final View innerView = ((ActionMenuView)v).getChildAt(j);
+
+                        // Set on the view rather than on its drawable: the image view keeps the
+                        // filter and applies it again when the overflow icon is replaced, so
+                        // there is no need to post this.
+                        if(isOverflowButton(innerView)) {
+                            ((ImageView)innerView).setColorFilter(colorFilter);
+                        }
 
                         if(innerView instanceof ActionMenuItemView) {
                             for(int k = 0; k < ((ActionMenuItemView)innerView).getCompoundDrawables().length; k++){
@@ -66,4 +76,16 @@
             }
         }
     }
+
+    /*
+     * Tells the overflow button apart from the other children of an action menu view. The type
+     * alone is not enough, because a menu item may bring its own image view as an action view; the
+     * menu view marks the real overflow button in its layout params.
+     */
+    private static boolean isOverflowButton(View menuChild) {
+        final ViewGroup.LayoutParams params = menuChild.getLayoutParams();
+        return menuChild instanceof ImageView
+                && params instanceof ActionMenuView.LayoutParams
+                && ((ActionMenuView.LayoutParams)params).isOverflowButton;
+    }
 }
